The last registration we keep in memory for each monitored UT cannot be relied on. A reload empties the status before it reads the database, so meanwhile UTs look unregistered, incoming registrations are dropped, and a failed query leaves nothing monitored. An older registration handled late replaces a newer one, and a newly added UT shows no registration even when the log has one.

We want the newest known registration to hold through reloads, even if its log row is gone, and never give way to an older or undated one. Adding a UT should pick up its logged registration. Listings depend on this to judge reachability.

The status map is what the rest of the class trusts. handle ignores any UID that is not in it, and the listing takes the last registration from it to decide whether a UT is reachable. So whenever the map is empty, stale or half written, either data is lost or a listing is wrong. I see four ways this happens, and they share one cause: nothing defines which registration an entry should hold, so whoever writes last wins.

The reload is the most serious. loadMonitorStatus calls status.clear() first and only then queries the monitored UTs. While that query runs the map is empty, and handle, which is not synchronized, returns early for every UT. Those registrations are not even saved to the log, so no later reload can recover them. If the query throws, the map stays empty and every registration is ignored until some later reload succeeds.

A narrower window follows. Once the entries are back, they carry no registration until the log has been read and replayed. A listing taken then copies entries without a register time, so those UTs appear unregistered. A registration handled at that moment is noted in the map, but the replay of rows read earlier can then overwrite it with an older one.

The second weakness is the order of arrival. registered simply copies the three values into the entry, whatever time they carry. Two threads can both be in handle for the same UT, and the one with the earlier time may finish last. Take a UT whose entry holds register time 600000 and let a registration with time 540000 be handled after it. Today the entry goes back to 540000. If the listing is taken at 850000 and allows, say, five minutes, the age reads 310000 instead of 250000, and the UT is wrongly called unreachable.

The third is that an entry is changed in place, one setter at a time, while the listing reads the same object. A listing can pick up the new eid together with the old homebtsid or the old time. The concurrent map does not help here: it protects the mapping, not the fields of the object it holds.

The fourth is adding a UT. addOrUpdateMonitorUT puts an entry with only a uid in the map. If a UT is removed and added again, the log may well hold a recent registration, and a reload would find it, yet until then the entry says there is none. Two paths into the same map should not disagree about the same tables.

I want one rule for all of these: an entry is never modified after it enters the map, and it is replaced only by one whose registration is not older. So registered becomes a function that builds a fresh entry from a registration, and a small comparison named newer picks between the known entry and the next one. The live path, the reload and the add all go through it. With the example above, newer(known at 600000, next at 540000) returns the known entry and the time stays 600000. A registration at 660000 replaces it, as it does today.

Equal times go to the later argument, which matches the present replay, where a later row with the same time overwrites the earlier one. A registration without a time never displaces one that has a time, but it does replace an entry that has none. That differs from today, when an undated registration would wipe the known time. I think keeping the dated one is right, since an undated registration says nothing about when the UT was last heard.

For the reload I considered filling a second map and swapping the reference. That removes the empty window, but a registration noted in the old map after the log query would vanish with the swap. Instead I run both queries first, fold the rows into a local map, and then merge that into the live one: UIDs absent from the table drop out, new ones go in, and for the rest newer decides. A failing query now throws before the live map is touched. One consequence is deliberate: a registration known in memory survives a reload even if its log row has been deleted, because the merge cannot tell that case from a row saved after the query ran.

The locking needs care. Making handle synchronized on the object would be the simplest step, but loadMonitorStatus holds that lock while it reads the whole log, so registrations would queue behind it. I prefer to use the map object as a second, short lock around each change to its contents. No query or save runs under it, and methods needing both take the object lock first, so the order is always the same. I avoid the three-argument replace of the concurrent map because it compares with equals, and whether MonitorUT defines equals by uid alone would have to be checked. The listing takes no lock: it fetches an entry once and that entry never changes.

handle then has to look at the map twice, once before the save to skip unmonitored UTs and once under the lock to compare. Between the two the UT may be removed. In that case the row stays in the log and the entry must not come back, so the second look does nothing when the UID is gone. Since removal takes the same short lock, there is no gap between that check and the put. The save still comes first, so a failed save leaves the map alone and the exception still reaches the caller.

For adding, I read the UT's log rows before saving the new monitored row. If that query throws, neither table nor map has changed. Reading after the save would risk a stored UT that the map does not know. The query asks for r.UID, the property the log entity exposes as getUID, though the mapping still deserves a check. I fold all the rows with newer instead of taking the last, so the placement of undated rows in the sort order does not matter. Adding a UID that is already monitored still changes nothing.

There is one risk in newest-wins. If a register time lies in the future, because of a bad clock somewhere, later and correct registrations will not replace it until they pass that time. The present reload has the same trait, since it replays in time order and leaves the greatest time standing, so the live path now agrees with it. Rejecting implausible times is a separate question. The factory creates one MonitorUTBiz and hands it out through a getter, and no public signature changes, so it needs nothing.

A test should pin the ordering first: handle times 600000 then 540000 and expect 600000 in the listing, with both rows saved. It should make the log query fail during a reload and expect the earlier entries to remain. It should deliver a registration between the log query and the merge and expect it to survive. Removing and adding a UT with a logged registration should show that registration at once, and a removal during the save in handle should leave the UID out of the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from UID to the status of each monitored UT, beside two tables: the
- * monitored UIDs and their registration log. loadMonitorStatus rebuilds the map from both tables
- * and must run before handle, since handle ignores any UID not in the map. Adding and removing a
- * UT change the table and the map together. The listing methods run HQL built from the caller's
+ * monitored UIDs and their registration log. loadMonitorStatus brings the map in line with both
+ * tables and must run before handle, since handle ignores any UID not in the map. Adding and
+ * removing a UT change the table and the map together. In whatever order registrations come in,
+ * the map keeps the newest of each UT. The listing methods run HQL built from the caller's
  * condition, cut out one page and merge in the map's last registration to decide reachability.
  */
 package com.ixsarex.utbiz.utmonitor;
@@ -14,6 +15,7 @@
 import com.pelromex.mcwill.ems.dbEntity.dao.TSysUTRegLogDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,38 +28,50 @@
  */
 public class MonitorUTBiz {
 	/**
-	 * Shared across threads; methods that check and then change the map are synchronized, while
-	 * handle and the readers rely on the concurrent map alone.
+	 * Shared across threads. Methods that change which UTs are monitored are synchronized, and
+	 * every change of the map is also made under the lock of the map itself, which is never held
+	 * during a query or a save. An entry is not modified once it is in the map, only replaced, so
+	 * the readers need no lock.
 	 */
 	private final Map<Long, MonitorUT> status = new ConcurrentHashMap<Long, MonitorUT>();
 
-	/** Reads the monitored UTs and their last registration from the database. */
+	/**
+	 * Reads the monitored UTs and their last registration from the database. The map stays in use
+	 * meanwhile, and a failed query leaves it as it was.
+	 */
 	public synchronized void loadMonitorStatus() throws Exception {
-		// Cleared first, so UTs no longer in the table drop out of the map.
-		status.clear();
+		// Both queries run before the map is touched.
 		List cpes = TSysMonitoredCPEDAO.getInstance().find("from TSysMonitoredCPE");
-		for (int i = 0; i < cpes.size(); i++) {
-			MonitorUT ut = new MonitorUT();
-			ut.setUid(((TSysMonitoredCPE) cpes.get(i)).getUID().longValue());
-			status.put(ut.getUid(), ut);
-		}
-		// Ordered by time, so each later registration overwrites an earlier one and the newest is
-		// left in the map.
 		List logs = TSysUTRegLogDAO.getInstance().find(
 				"from TSysUTRegLog r order by r.Registetime");
+		Map<Long, MonitorUT> loaded = new HashMap<Long, MonitorUT>();
+		for (int i = 0; i < cpes.size(); i++) {
+			MonitorUT ut = unregistered(((TSysMonitoredCPE) cpes.get(i)).getUID().longValue());
+			loaded.put(ut.getUid(), ut);
+		}
 		for (int i = 0; i < logs.size(); i++) {
-			MonitorUT ut = status.get(((TSysUTRegLog) logs.get(i)).getUID());
+			TSysUTRegLog log = (TSysUTRegLog) logs.get(i);
+			MonitorUT ut = loaded.get(log.getUID());
 			if (ut != null) {
-				registered(ut, toRegister((TSysUTRegLog) logs.get(i)));
-			}
-		}
-	}
-
-	/** A registration of a UT: logged and noted when the UT is monitored. */
+				loaded.put(ut.getUid(), newer(ut, registered(toRegister(log))));
+			}
+		}
+		synchronized (status) {
+			// UTs no longer in the table drop out of the map.
+			status.keySet().retainAll(loaded.keySet());
+			for (MonitorUT ut : loaded.values()) {
+				// handle goes on during the queries, so the map may know a newer registration
+				// than the rows read above.
+				MonitorUT known = status.get(ut.getUid());
+				status.put(ut.getUid(), known == null ? ut : newer(known, ut));
+			}
+		}
+	}
+
+	/** A registration of a monitored UT: logged, and noted unless a newer one is known. */
 	public void handle(MonitorUTRegister reg, int timeout) throws Exception {
-		MonitorUT ut = status.get(reg.getUid());
 		// Registrations of unmonitored UTs are neither logged nor stored.
-		if (ut == null) {
+		if (!status.containsKey(reg.getUid())) {
 			return;
 		}
 		TSysUTRegLog log = new TSysUTRegLog();
@@ -70,9 +84,16 @@
 		// The row is saved before the map is updated, so a failed save leaves the map unchanged
 		// and the exception reaches the caller.
 		TSysUTRegLogDAO.getInstance().save(log);
-		registered(ut, reg);
-	}
-
+		synchronized (status) {
+			MonitorUT known = status.get(reg.getUid());
+			// A UT removed during the save does not come back.
+			if (known != null) {
+				status.put(reg.getUid(), newer(known, registered(reg)));
+			}
+		}
+	}
+
+	/** Monitors a UT from now on, starting with the last registration the log has of it. */
 	public synchronized void addOrUpdateMonitorUT(MonitorUT monitorUT) throws Exception {
 		// A UID already monitored never hits the limit; with a limit of 100 and 100 UTs, re-adding
 		// one of them passes while a new one throws.
@@ -83,20 +104,24 @@
 		// For a UID already present nothing changes, and the other fields of the passed MonitorUT
 		// are not used.
 		if (!status.containsKey(monitorUT.getUid())) {
+			// The log is read first, so a failed query leaves the table and the map unchanged.
+			MonitorUT ut = lastLogged(monitorUT.getUid());
 			// inserted: with its key assigned, saveOrUpdate would take it for a stored row
 			TSysMonitoredCPE cpe = new TSysMonitoredCPE();
 			cpe.setUID(new Long(monitorUT.getUid()));
 			TSysMonitoredCPEDAO.getInstance().save(cpe);
-			MonitorUT ut = new MonitorUT();
-			ut.setUid(monitorUT.getUid());
-			status.put(ut.getUid(), ut);
+			synchronized (status) {
+				status.put(ut.getUid(), ut);
+			}
 		}
 	}
 
 	public synchronized void removeUpdateMonitorUT(long uid) throws Exception {
 		// The table is changed first, so if the delete throws, the map still lists the UT.
 		TSysMonitoredCPEDAO.getInstance().delete(new Long(uid));
-		status.remove(uid);
+		synchronized (status) {
+			status.remove(uid);
+		}
 	}
 
 	public int getMonitorUTCount(String query) throws Exception {
@@ -115,6 +140,7 @@
 		List<MonitorUT> uts = new ArrayList<MonitorUT>();
 		for (int i = 0; i < cpes.size(); i++) {
 			long uid = ((TSysMonitoredCPE) cpes.get(i)).getUID().longValue();
+			// Fetched once, so all values copied below come from the same registration.
 			MonitorUT known = status.get(uid);
 			MonitorUT ut = new MonitorUT();
 			ut.setUid(uid);
@@ -150,10 +176,44 @@
 		return toRegister(TSysUTRegLogDAO.getInstance().load(new Long(id)));
 	}
 
-	private static void registered(MonitorUT ut, MonitorUTRegister reg) {
+	/** A new entry for a UT with the newest registration in the log, or with none. */
+	private static MonitorUT lastLogged(long uid) throws Exception {
+		MonitorUT ut = unregistered(uid);
+		List logs = TSysUTRegLogDAO.getInstance().find(
+				"from TSysUTRegLog r where r.UID=" + uid + " order by r.Registetime");
+		for (int i = 0; i < logs.size(); i++) {
+			ut = newer(ut, registered(toRegister((TSysUTRegLog) logs.get(i))));
+		}
+		return ut;
+	}
+
+	/** A new entry for a UT without a registration. */
+	private static MonitorUT unregistered(long uid) {
+		MonitorUT ut = new MonitorUT();
+		ut.setUid(uid);
+		return ut;
+	}
+
+	/** A new entry for the UT of this registration, with it as the last one. */
+	private static MonitorUT registered(MonitorUTRegister reg) {
+		MonitorUT ut = unregistered(reg.getUid());
 		ut.setEid(reg.getPid());
 		ut.setHomebtsid(reg.getHomebtsid());
 		ut.setRegisterTime(reg.getRegisterTime());
+		return ut;
+	}
+
+	/** Next, unless known has a register time and that of next is earlier or missing. */
+	private static MonitorUT newer(MonitorUT known, MonitorUT next) {
+		if (known.getRegisterTime() == null) {
+			return next;
+		}
+		if (next.getRegisterTime() == null) {
+			return known;
+		}
+		// With equal times the later arrival counts.
+		return next.getRegisterTime().longValue() < known.getRegisterTime().longValue()
+				? known : next;
 	}
 
 	private static List page(List rows, int start, int limit) {
